The empty inbox button in the notification tab behaves the same for everyone. Signed-in users see a "continue shopping" label, but tapping it still sends them through the login flow instead of straight to the home tab. The label is also chosen only once, when the empty view is built. After a guest signs in from that button and comes back, or a user signs out elsewhere, the button keeps its old label and the inbox keeps content loaded for the previous account. The empty state and the inbox contents should follow the user's current sign-in state.

The empty view is set up in configureEmptyView. It looks up the action button, picks the label once from loginService.isLoggedIn(), and attaches an EmptyInboxClickListener. That listener always builds the home carousel intent and starts whatever loginIntentFactory.get().newLoginIntent returns for it. The comment there says so openly: the label differs by state, but the click listener is the same in both cases. The class header also says the empty inbox shows a button leading to the login intent factory.

That gives two separate weaknesses. The first is the click. A signed-in user reads "continue shopping" and gets routed through a login intent. The login screen may well pass straight through to the carousel, but the fragment already has a direct route in goToHomeTab, which the view interface offers for exactly this destination. The second is staleness. The button is a local variable, so the fragment cannot relabel it later. Nothing in the fragment notices when the sign-in state changes between one start and the next.

The second weakness matters most in the flow the button itself starts. A guest opens the empty inbox and taps "sign in or sign up". The login activity covers the carousel, so this fragment stops. The user signs in, and the fragment starts again. onStart attaches the presenter and calls super.onStart, and that is all. If the inbox is still empty, the button still says sign in. Whatever list is loaded was fetched for a guest. The base class probably has no idea that the account changed, so it has no reason to force a fresh load. The reverse case works the same way. A user signs out through another part of the app, and the inbox keeps showing that user's messages until something else triggers a reload.

I want the fragment to remember which sign-in state its current content belongs to. When that state changes, it should do two things: relabel the empty button and call forceReload, which the dismiss path already uses to refresh the list. I keep the snapshot as a nullable Boolean, loadedForLoggedInState. Null means the fragment has not started yet, so there is nothing to compare against. The first check only records the state. That matters because the first start already loads the list through the normal path, and a second forced reload right after it would be wasteful.

The check lives in one helper, refreshForLoginState, called from two places. The first is onStart, after super.onStart, so the base class has finished its own start work before I might ask for a reload. That covers returning from the login activity and any other activity on top. The second is setUserVisibleHint when the tab becomes visible. A sign-out from another tab in the same activity would not stop this fragment, so onStart alone would miss it. On that path I only call the helper when the snapshot is already set. The hint can arrive before the first start, and I do not want it to seed the snapshot or trigger a reload before the view exists. The existing guard on getActivity() stays as it is. The call to updateMessageViewStatus(null) still happens in the same condition, and this.isVisibleToUser is still stored after both calls, so isVisibleToUser() keeps reporting the previous value while they run, as the comment says.

To relabel later, the button becomes a field, emptyViewActionButton, assigned in configureEmptyView. The label logic moves into bindEmptyViewActionButton. That method returns early when no empty view has been built, and it is called both from configureEmptyView and from refreshForLoginState. Holding a view in a field means it can outlive its hierarchy, so I add onDestroyView to clear the reference before calling super. A later configureEmptyView assigns it again.

For the click, the listener checks loginService.isLoggedIn() at the moment of the tap, not when the label was bound. If the label is somehow stale when the user taps, the route follows the real state. A signed-in user goes through goToHomeTab. A guest still gets exactly what happens today: the home carousel intent wrapped by newLoginIntent and started from the fragment. I do not change which destination intent is built for the guest path. After a successful login, the guest should still land on the home carousel as before.

I considered starting the login intent for a result and reacting in onActivityResult. That only covers sign-ins started from this button, not sign-outs or sign-ins from elsewhere, and it adds request codes for no gain. Comparing against a snapshot in onStart and on visibility covers every route back to this tab with one small piece of state. I also considered comparing on every onStart without a snapshot, just relabeling and always reloading. That would throw away the loaded list on every return from a deep link or web view, and the fragment opens those routinely.

Edge cases need care. After a configuration change the fragment instance is recreated, so the snapshot starts at null again. The first start records the state without reloading, which is right because the new instance loads anyway. If the state flips and flips back while the fragment is stopped, the start sees no difference and does nothing, and that is also right because the content still matches the account. If the inbox is not empty when the state changes, emptyViewActionButton may be null or simply not on screen. Relabeling it is harmless, and forceReload refreshes the rows.

Take a guest with an empty inbox who taps the button and signs in. Today the tap starts newLoginIntent(carousel intent). When the user comes back, the button still reads the sign_in_or_sign_up string and the fragment asks for no reload. With the change, the tap is the same. On return, refreshForLoginState sees a snapshot of false against a current value of true. It stores true, sets the label to in_app_empty_continue_shopping and calls forceReload. A signed-in user tapping "continue shopping" today goes through newLoginIntent. With the change, the same tap calls goToHomeTab, which starts the carousel on Channel.HOME directly.

Some comments become false and need correcting. The class header has to say that the empty button goes home for signed-in users and asks guests to sign in, and that the list reloads when the sign-in state changes. The comment in configureEmptyView no longer holds. The comment on EmptyInboxClickListener currently says it always goes through the login factory whichever label is shown, and that has to go. The onStart comment about attach and detach order is still true, and I add a line about the check after super.onStart. Nothing that other classes name changes. The fragment class, its injected fields and NOTIFICATION_TAB_PAGE_ID stay as they are, so member injection and the tab creator's class reference are unaffected.

A test should pin down the following. The first onStart does not call forceReload. A later onStart after isLoggedIn flips does call it once and relabels the button. A visibility hint before any start does not touch the snapshot. The click starts the login intent only when isLoggedIn is false. onDestroyView followed by a state change does not crash when relabeling.

@@ -4,7 +4,10 @@
  * message mapping. The presenter is attached from start to stop. It receives inbox responses from
  * the sync process, bound-data events and visibility-driven status updates, and it calls back
  * through the view methods to follow deep links, open a web view or go to the home tab. Dismissing
- * a row removes it and reloads; an empty inbox shows a button leading to the login intent factory.
+ * a row removes it and reloads. An empty inbox shows a button that takes signed-in users to the
+ * home tab and sends guests through the login intent factory. The fragment remembers the sign-in
+ * state its content was loaded for, and when that state has changed on start or on becoming
+ * visible, it relabels the empty view button and reloads the list.
  */
 package com.velronor.home.discovery.notificationinbox.fragments;
 
@@ -73,6 +76,18 @@
 	 */
 	private boolean isVisibleToUser;
 
+	/**
+	 * The action button of the current empty view, kept so its label can follow the sign-in state;
+	 * null when no empty view has been built or after the view has been destroyed.
+	 */
+	private AppCompatButton emptyViewActionButton;
+
+	/**
+	 * The sign-in state the loaded content belongs to. It is null until the first start, which only
+	 * records the state; later starts and visibility changes compare against it.
+	 */
+	private Boolean loadedForLoggedInState;
+
 	@Override
 	protected void configureSyncManager(UniversalSyncManager syncManager) {
 		// Sets the inherited channel name first, because both the sync process and the update
@@ -115,13 +130,24 @@
 
 	@Override
 	protected void configureEmptyView(View emptyView) {
-		AppCompatButton emptyViewActionButton = emptyView.findViewById(R.id.inbox_empty_action_button);
-		// Logged-in users see a continue-shopping label and others a sign-in label, but the click
-		// listener is the same in both cases.
+		emptyViewActionButton = emptyView.findViewById(R.id.inbox_empty_action_button);
+		// The label is bound here and again whenever the sign-in state changes; the click listener
+		// decides its route from the sign-in state at the moment of the tap.
+		bindEmptyViewActionButton();
+		emptyViewActionButton.setOnClickListener(new EmptyInboxClickListener());
+	}
+
+	/**
+	 * Logged-in users see a continue-shopping label and others a sign-in label. Does nothing when
+	 * there is no empty view button.
+	 */
+	private void bindEmptyViewActionButton() {
+		if (emptyViewActionButton == null) {
+			return;
+		}
 		emptyViewActionButton.setText(getString(loginService.isLoggedIn()
 			? R.string.in_app_empty_continue_shopping
 			: R.string.sign_in_or_sign_up));
-		emptyViewActionButton.setOnClickListener(new EmptyInboxClickListener());
 	}
 
 	@Override
@@ -141,8 +167,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can arrive before the fragment has an activity, so the status update is
-		// requested only once one exists, with null for the message list.
+		// requested only once one exists, with null for the message list. The sign-in state is
+		// compared only after the first start has recorded it, so an early hint never reloads.
 		if (isVisibleToUser && getActivity() != null) {
+			if (loadedForLoggedInState != null) {
+				refreshForLoginState();
+			}
 			updateMessageViewStatus(null);
 		}
 		// Stored after the update request, so while that call runs, isVisibleToUser still reports
@@ -180,12 +210,41 @@
 		// this view from start to stop.
 		notificationInboxPresenter.attachView(this);
 		super.onStart();
+		// Checked after super.onStart so the base class has finished starting before a reload is
+		// forced, for instance when coming back from the login screen.
+		refreshForLoginState();
 	}
 
 	@Override
 	public void onStop() {
 		notificationInboxPresenter.detachView(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view hierarchy being destroyed; a later empty view sets it again.
+		emptyViewActionButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the sign-in state on the first call. On later calls, if the state differs from the one
+	 * the content was loaded for, stores the new state, relabels the empty view button and forces a
+	 * reload so the inbox shows content for the current account.
+	 */
+	private void refreshForLoginState() {
+		boolean loggedIn = loginService.isLoggedIn();
+		if (loadedForLoggedInState == null) {
+			loadedForLoggedInState = loggedIn;
+			return;
+		}
+		if (loadedForLoggedInState.booleanValue() == loggedIn) {
+			return;
+		}
+		loadedForLoggedInState = loggedIn;
+		bindEmptyViewActionButton();
+		forceReload();
 	}
 
 	@Override
@@ -224,8 +283,13 @@
 	private class EmptyInboxClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Always goes through the login intent factory with the home carousel intent passed
-			// in, whichever label the button shows.
+			// Decided from the sign-in state at the time of the tap, not the label: signed-in users
+			// go straight to the home tab, guests go through the login intent factory with the
+			// home carousel intent passed in.
+			if (loginService.isLoggedIn()) {
+				goToHomeTab();
+				return;
+			}
 			Intent dealIntent = HensonNavigator.gotoCarousel(getActivity()).channel(Channel.HOME).build();
 			startActivity(loginIntentFactory.get().newLoginIntent(dealIntent));
 		}
